Tidy up the SMS code screen without changing how it behaves. The resend label is looked up afresh every time it is touched, its countdown and ready states are written out as two near-identical blocks, and the blue highlight colour and the 60-second wait are each spelled out in more than one place. The bind request is also buried under several levels of nesting, with the no-network case far from its check. Each of these should be stated once and read top to bottom, so a wording, colour or timing tweak cannot be applied in only one spot. Texts, colours, timing and request handling must stay exactly the same.

The screen has two jobs in the code I care about here: it ticks a resend countdown on the main looper, and it submits the entered code to bind the mobile number. Both work as written. What bothers me is how much each repeats or nests, because the next person to adjust the label or the result handling has to keep several copies in step by eye.

The countdown handler is the clearest case. Each tick lowers `time`, then one of two branches runs. Each branch sets `canSMS`, does something with the message queue, looks up `R.id.tv_sms_time` to set the text, and looks it up again to set the colour. That makes four lookups in the handler, and the click listener on the same label makes a fifth. Only the flag value, the text, the colour and the queue call really differ between the branches.

Two values are duplicated as well. The blue `#286FFF` is parsed once for the ready label and again for the phone number in the line that says where the code went. The number 60 is both the initial value of `time` and the value it gets back when a new code is requested. Nothing ties either pair together, so a change to one half would compile and quietly leave the other half behind.

In `checkSMS` the difficulty is depth rather than repetition. The whole request sits inside the positive branch of `isInternetAvailable()`, then inside the coroutine, then inside `try`, and the result check adds another level. The matching `else`, which only shows a toast, comes after all of that. The catch block then takes every `Exception` and tests by hand whether it is a `CancellationException`, although the language can express that as a separate catch clause.

For the label, I want one property for the view and one function that draws it from the current state. The property is lazy, because `findViewById` cannot usefully run while the activity object is being constructed. Its first use is in the click listener or in a tick, and by then the layout should be in place, since the present code performs the same lookup at those same moments. The colours need no layout, so they can be plain properties.

The handler then decides state first and draws second. `canSMS = time <= 0` is the exact complement of the present `time > 0` test, so the same ticks take the same path. If the countdown is over, the queue is cleared; otherwise the next tick is posted with the same 1000 millisecond delay. After that, `showResendLabel` picks both text and colour from `canSMS`. It all happens within a single message on the main looper, so no other main-thread code can observe a half-updated state.

Take a tick that arrives with `time` at 60. Today it becomes 59, `canSMS` is false, another tick is posted, and the label reads `59S后重新发送` in `#999999`. Under the new lines `time <= 0` is false for 59, so `canSMS` is false, the same delayed message goes out, and the function writes `59S后重新发送` in the grey. The result is identical, including the number shown on the first tick.

Now take a tick that arrives with `time` at 1. It becomes 0, so the present code goes to its `else` branch, sets `canSMS` to true, clears the queue and shows `重新获取验证码` in blue. In the new form `0 <= 0` is true, the queue is cleared in the same way, and the function picks the same text and the same blue. That boundary is the one place where a careless rewrite, say `time < 0`, would add an extra tick showing `0S`, so it deserves the closest look.

I considered passing the text and colour into a small helper from each branch instead. That would remove the lookups, but the two branches would still have to agree with `canSMS` by hand. Deriving the label from the flag that also gates the tap means the blue text and the accepted tap cannot drift apart inside the handler. Moving the countdown to a `CountDownTimer` would be a larger step with its own rounding of the remaining time, and nothing here calls for it.

The 60 becomes a constant in a private companion object, used by both the initial value and the reset. I choose a compile-time constant over another instance property because `time` is initialised from it, and a constant does not depend on declaration order. `time`, `canSMS` and `TIME_MESSAGE` keep their names, types and visibility, since they are public members and other code could in principle read them.

For the request, the offline case moves to the front: show `网络连接失败` and return. The coroutine then starts one level further out. Inside it I keep `result.data` in a local and use a `when` with three arms in the present order: code 200 with data, then whatever `handleCode` accepts, then the server message. The order matters, because `handleCode` must still be consulted only when the success test fails.

A response with code 200 and null data shows why. At present the first condition fails on the null, `handleCode(200, message)` is called, and either `handle()` runs or the message is toasted. With the `when`, `user != null` is false, so the second arm calls `handleCode` with the same arguments and the outcome is the same. A response with code 200 and real data stores the user, the token and the phone, posts `FromLoginMsg(1)` and finishes, in that order. The local also lets the compiler treat `user` as non-null without relying on repeated reads of a property.

Cancellation keeps its treatment. A `CancellationException` is matched by the first catch clause and rethrown, and any other `Exception` reaches the second clause and is shown through `showToast(e.toString())`. The clauses must stay in that order, because the broader type listed first would swallow the cancellation. I deliberately leave the building of `params` as it is: folding it into an `apply` block could let a bare `phone` resolve to a member of the request object if one happens to exist.

If tests are written around this, they should pin the label text and colour after the first tick and after the tick that reaches zero, and that `canSMS` flips only on the latter. For the request, the useful cases are code 200 with data, code 200 without data, a cancelled job that shows no toast, and the offline path that starts no coroutine at all. Since the intent is to preserve behaviour, each of those checks should hold equally against the present code, which makes them a fair guard for the whole change.

@@ -56,9 +56,17 @@
      * Seconds left in the resend countdown; getSMS resets it to 60 and each handler tick lowers it
      * by one.
      */
-    var time = 60
+    var time = RESEND_SECONDS
     val TIME_MESSAGE = 1
     private var fromTag = 1
+
+    private val linkColor = Color.parseColor("#286FFF")
+    private val waitingColor = Color.parseColor("#999999")
+    private val tvSmsTime by lazy { findViewById<TextView>(R.id.tv_sms_time) }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
 
     /**
      * Holds the running bind request so onDestroy can cancel it.
@@ -73,20 +81,25 @@
         override fun handleMessage(msg: Message): Unit {
             if (msg.what == TIME_MESSAGE) {
                 time--
-                if (time > 0) {
-                    canSMS = false
-                    sendEmptyMessageDelayed(TIME_MESSAGE, 1000L)
-                    findViewById<TextView>(R.id.tv_sms_time).text = "${time}S后重新发送"
-                    findViewById<TextView>(R.id.tv_sms_time).setTextColor(Color.parseColor("#999999"))
-                } else {
-                    canSMS = true
+                canSMS = time <= 0
+                if (canSMS) {
                     // Drops any queued tick so the countdown stops at zero.
                     removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_sms_time).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_sms_time).setTextColor(Color.parseColor("#286FFF"))
+                } else {
+                    sendEmptyMessageDelayed(TIME_MESSAGE, 1000L)
                 }
+                showResendLabel()
             }
         }
+    }
+
+    /**
+     * Draws the resend label from canSMS: grey with the seconds left while the countdown runs, blue
+     * once a new code can be requested.
+     */
+    private fun showResendLabel() {
+        tvSmsTime.text = if (canSMS) "重新获取验证码" else "${time}S后重新发送"
+        tvSmsTime.setTextColor(if (canSMS) linkColor else waitingColor)
     }
 
     // 验证验证码
@@ -99,36 +112,36 @@
         params.mobile = phone
         params.uuid = wxLoginUuid
 
-        if (isInternetAvailable()) {
-            launch = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val result = EasyRetrofitClient(1).service.wxAuthBindMobile(header, params)
-
-                    // Success needs both code 200 and non-null data. Otherwise handleCode decides
-                    // whether handle() runs; if it does not, the server message is shown.
-                    if (result.code == 200 && result.data != null) {
-                        UserManager.getInstance().user = result.data
-
-                        SPUtils.getInstance().put("token", result.data.token)
+        if (!isInternetAvailable()) {
+            showToast("网络连接失败")
+            return
+        }
+
+        launch = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val result = EasyRetrofitClient(1).service.wxAuthBindMobile(header, params)
+                val user = result.data
+
+                // Success needs both code 200 and non-null data. Otherwise handleCode decides
+                // whether handle() runs; if it does not, the server message is shown.
+                when {
+                    result.code == 200 && user != null -> {
+                        UserManager.getInstance().user = user
+                        SPUtils.getInstance().put("token", user.token)
                         MmkvUtil.set("phone", phone)
-                        EventBus.getDefault()
-                            .post(FromLoginMsg(1))
+                        EventBus.getDefault().post(FromLoginMsg(1))
                         finish()
-                    } else if (handleCode(result.code, result.message)) {
-                        handle()
-                    } else {
-                        showToast(result.message)
                     }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so a cancel from onDestroy does not surface as an
-                    // error toast.
-                    if (e is CancellationException) throw e
-                    showToast(e.toString())
+                    handleCode(result.code, result.message) -> handle()
+                    else -> showToast(result.message)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so a cancel from onDestroy does not surface as an
+                // error toast.
+                throw e
+            } catch (e: Exception) {
+                showToast(e.toString())
             }
-
-        } else {
-            showToast("网络连接失败")
         }
     }
 
@@ -143,7 +156,7 @@
 
         // Restarts the countdown from 60. The first message is sent with no delay, so the label
         // updates at once.
-        time = 60
+        time = RESEND_SECONDS
         handler.sendEmptyMessage(TIME_MESSAGE)
     }
 
@@ -176,9 +189,7 @@
         )
 
         SpanUtils.with(findViewById<TextView>(R.id.tv_phone)).append("验证码已发送至 ")
-            .append("+86 $phone").setForegroundColor(
-                Color.parseColor("#286FFF")
-            ).create()
+            .append("+86 $phone").setForegroundColor(linkColor).create()
 
         findViewById<VerifyCodeView>(R.id.et_sms).setOnAllFilledListener {
             checkSMS(it)
@@ -188,7 +199,7 @@
             finish()
         }
         // Taps do nothing while the countdown is running.
-        findViewById<TextView>(R.id.tv_sms_time).onClick {
+        tvSmsTime.onClick {
             if (canSMS) {
                 getSMS()
             }
